When the result text is still "Erreur", this stage always waits exactly one second and always posts the next stage on a fresh Handler tied to whichever thread is running it. A caller cannot choose a shorter or longer wait, and cannot say which thread's queue the next check goes to. Both should be settable when the stage is created, with today's behaviour unchanged when nothing is chosen. A negative wait should be refused up front. The choice covers only this stage's own hand-off to the next one; later stages keep their own timing.

This runnable does one of two things each time it runs. If the shared result text is no longer "Erreur", it clears the message field, inserts a row into the gemini table and starts the Gemini activity. Otherwise it falls into the else branch, which creates a new Handler and posts a NextResultRunnable wrapped around itself with a literal 1000 as the delay. That branch is the only scheduling this class does, and both its inputs are fixed in the source: the delay is a number inside the call and the Handler is built at the moment of posting.

Those two fixed choices are the gap. The wait is a polling interval for an answer that arrives some time later. Someone tuning how quickly the chain notices a fresh answer, or how much work it does while waiting, has to change the literal in the source. The Handler choice matters too. `new Handler()` binds to the Looper of the thread that is executing `run`. Today that is whatever thread the previous stage posted on. A caller that wants the next check to land on a specific queue, for example the main thread's, has no way to say so.

The class already has a natural place for per-instance settings: its constructor. It holds one final field, `outer`, and the only known caller is NestedResultRunnable's retry branch, which calls `new ResultRunnable(this)` and itself uses 1000 ms. So I keep the one-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor. That constructor takes the outer link, a delay in milliseconds and an optional Handler. The one-argument form passes a default of 1000 and no Handler, so the existing call compiles unchanged and still gets a one-second wait on a freshly created Handler.

I name the default as a constant, `DEFAULT_RETRY_DELAY_MS`, rather than repeating 1000. The one-argument constructor then reads as "the default", and the value stays tied to the one second the scheduling stage also waits. The delay and the Handler become final fields, `retryDelayMs` and `retryHandler`, in the same style as `outer`: set once at construction and never changed. That fits a runnable posted once and run once.

For the Handler I considered a few options. One is to require a non-null Handler in the new constructor. Another is to build a main-looper Handler inside the class. A third is to accept null as "create one at posting time, as before". The first would force the one-argument path to build a Handler at construction time. That runs in the scheduling stage's `run`, before this runnable is posted, and would tie the next stage to the Looper of whichever thread does the constructing. The second imposes a thread choice the present code never makes. The third keeps the old binding exactly: the Handler is still created inside `run`, on the thread running it, so the one-argument constructor behaves as it does now. I take the third. In the else branch the code uses `retryHandler` when it is set and otherwise creates `new Handler()` right there.

Negative delays need a decision. The current code can never produce one, because the delay is a positive literal. Once the value comes from a caller, a negative number is almost certainly a mistake, such as a subtraction gone wrong or a unit mix-up. I would rather surface that where it is made than let it reach `postDelayed` and see what the platform makes of it. So the new constructor throws IllegalArgumentException with the offending value in the message when the delay is below zero. Zero is allowed and means "as soon as the queue gets to it", which is a reasonable request for a caller that wants the next check without delay. This exception can only come from the new constructor. The one-argument path passes 1000 and cannot hit it.

The scope of the option needs stating plainly in the comments. The else branch hands `this` to NextResultRunnable, and that stage probably reaches everything through its own chain of `outer` links and schedules its own follow-up with its own delay. Nothing here passes the chosen delay or Handler further down, and I am not touching the next stage. So the setting governs exactly one hop: the wait between this check and the next stage's first check. I say so in the `run` Javadoc so that nobody expects the whole chain to speed up because this stage was built with 250 ms.

Several comments become false and have to be mended. The file header ends by saying the runnable posts its successor "after another second"; that now holds only by default. The class Javadoc opens with "Holds only the NestedResultRunnable that posted it", which is no longer true once the class also holds a delay and a Handler. The sentence about everything `run` touches being reached through that link still holds for the data it reads and writes, so I keep that point and the warning about nesting depth. The else-branch comment speaks of "another 1000 ms delay" and "a new Handler bound to the calling thread's Looper"; it now has to describe the field-driven delay and the fallback. The one-argument constructor's Javadoc keeps its note about being called with a non-null runnable, and gains a line on what defaults it applies.

The finishing branch is unaffected, and I leave it and its chains alone. The test for "Erreur", the clearing of `contenuMessage`, the insert statement with its column order and `encodeStringUrl` calls, and the `startActivity` call stay as they are. The NullPointerException that a null `resultText` causes in the `equals` call also stays as documented. None of those depend on the new fields.

Take the existing caller first. Today `new ResultRunnable(this)` followed by `run` with the text equal to "Erreur" creates a Handler on the running thread and posts a NextResultRunnable 1000 ms out. With the change, the same call stores 1000 and null. `run` sees the null, creates a Handler on the running thread and posts 1000 ms out: the same result. If the text is anything other than "Erreur", both versions take the finishing branch and never read the new fields.

Now a caller that picks its own settings. Construction with a delay of 250 and a main-looper Handler, followed by `run` with "Erreur", posts the NextResultRunnable to that Handler 250 ms later, whichever thread `run` was on. Construction with a delay of -5 and a null Handler throws IllegalArgumentException whose message ends in -5, and no runnable exists to be posted. Construction with 0 and null posts on a fresh local Handler with no added wait.

For tests, the valuable checks are on the construction rules and on which Handler and delay the else branch uses. The one-argument constructor should yield `retryDelayMs` equal to `DEFAULT_RETRY_DELAY_MS` and a null `retryHandler`. The three-argument constructor should keep what it is given, accept zero and reject -1 with IllegalArgumentException. With a Robolectric-style looper or a recording Handler, a run on "Erreur" should post exactly one NextResultRunnable to the supplied Handler at the chosen delay. A run on any other text should post nothing through it.

No imports change, since Handler is already imported and IllegalArgumentException is in java.lang. The one call site keeps compiling and behaving as it does. The class's visible surface grows by one constructor, one constant and two package-private fields, all within the package the runnable already lives in.

@@ -4,7 +4,8 @@
  * exactly one link longer than there: 86 instead of 85, and 84 instead of 83 for maUnique. The
  * longer chains reach the same objects. When the text is no longer "Erreur", run clears the
  * message field, inserts one row into the gemini table and starts the Gemini activity. Otherwise
- * it posts a NextResultRunnable built around itself, after another second.
+ * it posts a NextResultRunnable built around itself, after a retry delay of one second unless the
+ * constructor was given another, on the Handler it was given or else on a newly created one.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -12,9 +13,10 @@
 import android.os.Handler;
 
 /**
- * Holds only the NestedResultRunnable that posted it, and everything run touches is reached
- * through that link. For that reason this class cannot be used at another nesting depth unless
- * every literal chain is rewritten.
+ * Holds the NestedResultRunnable that posted it, plus the delay and optional Handler used when the
+ * check has to be repeated. Everything run reads or writes is reached through that link. For that
+ * reason this class cannot be used at another nesting depth unless every literal chain is
+ * rewritten.
  */
 class ResultRunnable implements Runnable {
     /**
@@ -24,17 +26,52 @@
     final NestedResultRunnable outer;
 
     /**
+     * Delay used when the caller gives none: the same one second the scheduling stage waits.
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Milliseconds to wait before the NextResultRunnable runs when the text is still "Erreur".
+     * Never negative; zero asks for the next check as soon as the queue reaches it.
+     */
+    final long retryDelayMs;
+
+    /**
+     * Handler the next stage is posted to. When null, a new Handler bound to the Looper of the
+     * thread running this runnable is created at posting time, as the one-argument form does.
+     */
+    final Handler retryHandler;
+
+    /**
      * Called from NestedResultRunnable's retry branch with that runnable as the argument, so on
-     * that path the argument is never null.
+     * that path the argument is never null. Uses DEFAULT_RETRY_DELAY_MS and no Handler, so the
+     * next stage is posted one second later on a Handler created while run executes.
      */
     ResultRunnable(NestedResultRunnable outer) {
+        this(outer, DEFAULT_RETRY_DELAY_MS, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how long the rescheduling
+     * branch waits and which Handler it posts to. A null handler keeps the behaviour of creating
+     * one on the running thread. A negative delay is rejected here instead of reaching
+     * postDelayed.
+     */
+    ResultRunnable(NestedResultRunnable outer, long retryDelayMs, Handler retryHandler) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.outer = outer;
+        this.retryDelayMs = retryDelayMs;
+        this.retryHandler = retryHandler;
     }
 
     /**
      * Runs once per post and takes either the finishing branch or the rescheduling branch; it does
      * not wait or loop itself. As in the first stage, a null resultText makes equals throw a
-     * NullPointerException before either branch runs.
+     * NullPointerException before either branch runs. The rescheduling branch waits retryDelayMs
+     * and posts to retryHandler when one was given; neither choice is passed on to the next
+     * stage, which keeps its own timing.
      */
     @Override
     public void run() {
@@ -142,11 +179,13 @@
                     Gemini.class));
 
         } else {
-            // A text still equal to "Erreur" leads to another 1000 ms delay, posted through a new
-            // Handler bound to the calling thread's Looper. The next stage is given this runnable
-            // as its starting link, and this call itself writes no row and starts no activity.
-            new Handler()
-                    .postDelayed(new NextResultRunnable(this), 1000);
+            // A text still equal to "Erreur" leads to another delay of retryDelayMs (1000 ms unless
+            // the caller chose otherwise), posted through retryHandler or, when none was given, a
+            // new Handler bound to the calling thread's Looper. The next stage is given this
+            // runnable as its starting link, and this call itself writes no row and starts no
+            // activity.
+            Handler handler = retryHandler != null ? retryHandler : new Handler();
+            handler.postDelayed(new NextResultRunnable(this), retryDelayMs);
         }
 
     }
